The editor can only mirror the photo left to right. A photo that was taken or scanned upside down, or one a user wants reflected for a water or mirror look, cannot be turned top to bottom, so users have to fix it in another app before framing it. The flip tile should keep its present tap behaviour. A long press on it should mirror the photo top to bottom, and that flip should last through later effect changes the same way the existing flip does. Nothing else in the editor should change.

Today the flip tile is wired through `bindLayoutClicks` to `onClick`. The `R.id.flip_layout` case hides the three panels and picks a bitmap based on `currentEffect`. If the plain look is active, it mirrors `originalBitmap`. Otherwise it mirrors `editedBitmap` and also mirrors `originalBitmap` to keep them in step. It then calls `gpuImage.setImage(this.originalBitmap)` and pushes the result into every `PhotoView` through `updatePhotoImages`. The mirroring itself lives in `flip(Bitmap)`, which builds a `Matrix` with `preScale(-1.0f, 1.0f)` and calls `Bitmap.createBitmap` with filtering. Only a horizontal scale is ever used, so no path in the activity can turn the photo top to bottom.

The editor already has a single flip tile, and I have no layout id for a second one. The least disruptive place for the new action is therefore a long press on that same tile. A tap keeps doing exactly what it does now. A long press does the vertical version. The activity already acts as its own `View.OnClickListener`, so making it also implement `View.OnLongClickListener` keeps all the dispatching in one class, switching on the view id. The class comment that says clicks are handled through `onClick` needs a line about long presses. The `bindLayoutClicks` comment about the six tiles also needs one.

The bookkeeping around a flip is subtle. `editedBitmap`, `originalBitmap` and GPUImage's source must all be mirrored together, or the next `applyEffects` will render from an unmirrored source and undo the flip. So I don't want to copy that block into a second branch. I'll move it into one private method that takes a `boolean vertical`. The `onClick` case keeps hiding the panels and calls it with `false`. The long-press handler hides the panels and calls it with `true`. The comments that explain which bitmap is on display and why GPUImage's source is swapped move along with the logic, and I'll reword them so they say "mirrored" rather than implying left to right.

For the mirror itself, `flip(Bitmap)` is public and may be used elsewhere, for instance from tests. It keeps its name, signature and behaviour. I'll factor the matrix and `createBitmap` call into a private helper that takes the two scale factors. `flip` passes -1 and 1, and a new public `flipVertical` passes 1 and -1. This keeps the filtering flag and the full-bitmap bounds identical for both directions. The comment on the negative x scale stays with `flip`, and `flipVertical` gets the matching one about the y axis.

The long-press handler should behave like the tap paths. It calls `disableall()` first, as `onClick` does, so a selected sticker is deselected. It returns `true` for the flip tile so the press is consumed and the framework doesn't also deliver a click, which would add a horizontal flip on top. For any other id it returns `false`, so other views keep their normal behaviour. Calling `setOnLongClickListener` also makes the tile long-clickable, so nothing else is needed in the layout setup.

Take a 2000x1500 photo as an example. Today a tap moves the top-left pixel at (0,0) to (1999,0), and the bitmap stays 2000x1500. With the new long press, the top-left pixel goes to (0,1499) and the size is again 2000x1500. Neither direction changes the dimensions, so the `PhotoView` layout params set in `addPhotoView` still fit. A long press followed by a tap gives a 180-degree turn: (0,0) ends at (1999,1499). Two long presses restore the original orientation.

The effect case works like the horizontal flip. Suppose effect 2 is active. The long press mirrors `editedBitmap` vertically for display and mirrors `originalBitmap` vertically too. It then sets the mirrored original as GPUImage's source. When the user then picks effect 3, `applyEffects` renders from an upside-down unfiltered photo, so the flip survives. If the user goes back to the plain look, the `else` branch of `applyEffects` shows `originalBitmap`, which is also mirrored. The same holds when no filter is built at all.

Every other behaviour stays as it is. The tap path still hides the same three recyclers and reaches the same `flip` call through the shared method. The save path, the frame change path and the text path are untouched. There are also no new strings, ids or extras, so the frame picker and the share screen are unaffected. The class gains one interface, which doesn't affect how `FrameActivity` reads `EditActivity.frameIds` or how it starts the editor.

A test should pin a few things. `flipVertical` on a small bitmap must keep its width and height. A pixel coloured at the top row must end up on the bottom row of the same column. `flip` must still move it to the opposite column of the same row. Applying `flipVertical` twice must give back the original pixels. An instrumented check could also confirm that a long press on the flip tile returns `true`, so no extra horizontal flip follows. The existing test helper that adds text to an `EditActivity` shows the suite already drives the activity, so that check is probably within reach.

One edge case is a long press while a panel is open. The handler hides the sparkle, effect and sticker panels first, just like a tap does, so the user sees the flipped photo unobstructed. Another is a long press before any effect has been chosen. `currentEffect` still holds the default "thumb_effect_00001" name, so the first branch runs and only `originalBitmap` is mirrored. This matches how the horizontal flip treats that state today.

@@ -79,9 +79,10 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageWhiteBalanceFilter;
 
 /**
- * Handles every toolbar click itself through onClick, switching on the view id.
+ * Handles every toolbar click itself through onClick, switching on the view id, and long presses
+ * through onLongClick.
  */
-public class EditActivity extends AppCompatActivity implements View.OnClickListener {
+public class EditActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private String[] effectNames;
     private RecyclerView sparkleRecycler;
     private RecyclerView effectRecycler;
@@ -413,7 +414,8 @@
     }
 
     /**
-     * The six option tiles all route to onClick.
+     * The six option tiles all route to onClick; the flip tile also answers a long press, which
+     * mirrors the photo top to bottom instead of left to right.
      */
     private void bindLayoutClicks() {
         findViewById(R.id.sparkle_layout).setOnClickListener(this);
@@ -422,6 +424,7 @@
         findViewById(R.id.frame_layout).setOnClickListener(this);
         findViewById(R.id.edit_layout).setOnClickListener(this);
         findViewById(R.id.flip_layout).setOnClickListener(this);
+        findViewById(R.id.flip_layout).setOnLongClickListener(this);
     }
 
     /**
@@ -556,11 +559,48 @@
      * Returns a new bitmap mirrored left to right; the input is not changed.
      */
     public Bitmap flip(Bitmap bitmap) {
+        // A negative x scale mirrors about the vertical axis.
+        return mirror(bitmap, -1.0f, 1.0f);
+    }
+
+    /**
+     * Returns a new bitmap mirrored top to bottom; the input is not changed.
+     */
+    public Bitmap flipVertical(Bitmap bitmap) {
+        // A negative y scale mirrors about the horizontal axis.
+        return mirror(bitmap, 1.0f, -1.0f);
+    }
+
+    private Bitmap mirror(Bitmap bitmap, float scaleX, float scaleY) {
         Matrix matrix = new Matrix();
-        // A negative x scale mirrors about the vertical axis, and createBitmap with filtering
-        // smooths the result.
-        matrix.preScale(-1.0f, 1.0f);
+        // createBitmap with filtering smooths the result.
+        matrix.preScale(scaleX, scaleY);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Mirrors the photo on display, left to right or top to bottom, keeping editedBitmap,
+     * originalBitmap and GPUImage's source in step.
+     */
+    private void flipPhoto(boolean vertical) {
+        Bitmap flippedBitmap;
+        // Flips whichever bitmap is on display. originalBitmap is shown when no asset effect is
+        // chosen; it is flipped in both cases and becomes the GPU source, so the next
+        // applyEffects keeps the flip.
+        if (currentEffect.contains("thumb_effect_00001")) {
+            Bitmap bitmap = vertical ? this.flipVertical(this.originalBitmap) : this.flip(this.originalBitmap);
+            this.originalBitmap = bitmap;
+            flippedBitmap = bitmap;
+        } else {
+            Bitmap bitmap = vertical ? this.flipVertical(this.editedBitmap) : this.flip(this.editedBitmap);
+            this.editedBitmap = bitmap;
+            flippedBitmap = bitmap;
+            this.originalBitmap = vertical ? this.flipVertical(this.originalBitmap) : this.flip(this.originalBitmap);
+        }
+        // Each flip swaps GPUImage's source to the mirrored original, so later renders start from
+        // the mirrored, unfiltered photo.
+        this.gpuImage.setImage(this.originalBitmap);
+        updatePhotoImages(flippedBitmap);
     }
 
     @Override
@@ -623,24 +663,7 @@
                 this.sparkleRecycler.setVisibility(View.GONE);
                 this.effectRecycler.setVisibility(View.GONE);
                 this.stickerRecycler.setVisibility(View.GONE);
-                Bitmap flippedBitmap;
-                // Flips whichever bitmap is on display. originalBitmap is shown when no asset
-                // effect is chosen; it is flipped in both cases and becomes the GPU source, so
-                // the next applyEffects keeps the flip.
-                if (currentEffect.contains("thumb_effect_00001")) {
-                    Bitmap bitmap = this.flip(this.originalBitmap);
-                    this.originalBitmap = bitmap;
-                    flippedBitmap = bitmap;
-                } else {
-                    Bitmap bitmap = this.flip(this.editedBitmap);
-                    this.editedBitmap = bitmap;
-                    flippedBitmap = bitmap;
-                    this.originalBitmap = this.flip(this.originalBitmap);
-                }
-                // Each flip swaps GPUImage's source to the flipped original, so later renders
-                // start from the mirrored, unfiltered photo.
-                this.gpuImage.setImage(this.originalBitmap);
-                updatePhotoImages(flippedBitmap);
+                flipPhoto(false);
                 return;
             case R.id.frame_layout:
                 // The flag stays set until a frame result, back or save clears it.
@@ -676,6 +699,23 @@
         }
         // Results arrive in onActivityResult, keyed by the request code set in the case.
         startActivityForResult(intent, request);
+    }
+
+    /**
+     * A long press on the flip tile mirrors the photo top to bottom; it is consumed so no click
+     * follows. Other views keep their default long-press handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.flip_layout) {
+            disableall();
+            this.sparkleRecycler.setVisibility(View.GONE);
+            this.effectRecycler.setVisibility(View.GONE);
+            this.stickerRecycler.setVisibility(View.GONE);
+            flipPhoto(true);
+            return true;
+        }
+        return false;
     }
 
     /**
